The contact picker opened from the refer form shows every phone number on the device in one long list, and the only way to reach a contact is to scroll. On a phone with hundreds of contacts this makes picking one slow. Let the user type part of a name or number above the list and see only the matching contacts, with the full list back once the text is cleared. Spaces and dashes in a number should not prevent a match. Tapping a row must still return that row's name and phone to the form, and the keyboard should not stay open afterwards.

At present showContacts takes whatever readContacts returns, turns each pair into a "name, newline, number" string, and hands all of them to an ArrayAdapter. Nothing in that path can narrow the rows, so a user looking for a name late in the alphabet has to scroll past everything before it. The click listener indexes straight into the captured contacts list with position, which works only because the rows and that list are identical. Any narrowing therefore has to change what is displayed and what a tap resolves to together.

I put the text field inside the ListView as a header. The layout resource stays as it is, and the field sits on the same background as the rows. The alternative is to wrap the inflated view in a new container built in code. That container would need its own layout parameters, and probably its own background, because this fragment is added on top of the form. A header avoids both questions. It has to be attached before the adapter is set to be safe on every platform version, so addSearchBox runs before showContacts in onCreateView.

ArrayAdapter already has a built-in filter, and I considered it. It matches only prefixes, either of the whole row text or of words split on spaces. Since name and number are joined by a newline, the start of a number would not count as the start of a word, and digits in the middle of a number would match only right after a space. It also leaves me to map a filtered row back to its pair. Filtering the pairs myself is short and keeps the mapping explicit: allContacts holds everything that was read, and shown holds the subset currently on screen.

The rows must be updated in place as the user types. Setting a fresh adapter on each keystroke makes ListView discard its child views, including the header, so the field would lose focus after one letter. For that reason showMatches clears and refills the existing rows adapter. Only showContacts creates a new adapter, and it runs when the view is created and when the permission grant comes back, not while the user is typing.

The matching rule has two parts. The name matches if it contains the trimmed text, ignoring case. The number matches on digits alone, with everything else stripped from both sides, because stored numbers come in many formats. I compare digits only when the typed text contains no letters. Otherwise "Block 2" would match every number with a 2 in it. Empty text is contained in every name, so an untouched or cleared field shows the whole list in the order it was read.

Take two contacts, "Bakery" with "098450 12345" and "Plumber" with "+91 98860-54321". The present lines always show both rows, and tapping Plumber gives position 1 and contacts[1]. With the new lines, typing "98860 5" reduces to the digits 988605. Plumber's number reduces to 919886054321, which contains them, while Bakery's reduces to 09845012345, which does not, so only Plumber remains. Typing "bak" leaves only Bakery, through the name.

The header changes what position means, and this is the easiest thing to get wrong. ListView counts the search box as position 0. With no text typed, Plumber is therefore at position 2, and subtracting the header count of 1 gives shown[1]. With "98860 5" typed, Plumber is at position 1, which gives shown[0]. Indexing shown with the raw position would return the wrong contact or run off the end. The header is registered as not selectable, so a tap on it never reaches the listener. The result still goes out under RESULT_KEY with "name" and "phone", which is what the refer form listens for.

The typed text lives in a field on the fragment, which can outlast its view. If the view is created again on the same instance, an empty box above rows filtered by old text would be confusing, so addSearchBox puts query back into the new field before attaching the watcher. When the grant arrives, showContacts goes through showMatches as well, so any text present at that moment is respected. If the permission is refused, the rows stay empty but the search box is still there, so the comment in onRequestPermissionsResult has to say that.

A text field also brings up a keyboard, which this screen did not do before. Popping the fragment does not reliably dismiss it, so the user could land on the form with the keyboard covering part of it. The click listener therefore hides it before sending the result. The hint uses the platform's own "Search" string, so it is already translated and needs no new resource. I turn suggestions off because autocorrect is unhelpful for names and numbers.

A test should pin down the tap above all: with text typed, the first visible row returns its own name and phone, and with no text, each row returns the same pair as today. It should also check that a number typed without separators finds one stored with them, that text with letters is not compared to numbers, that clearing the field restores the full list in its original order, and that the field keeps focus across several keystrokes.

@@ -3,7 +3,8 @@
  * fragment below. Without the contacts permission, readContacts asks for it with request code 1
  * and returns an empty list. When the grant comes back, onRequestPermissionsResult fills the same
  * ListView again. A tap sets the result under RESULT_KEY on the parent fragment manager and pops
- * this fragment, so the form's listener receives "name" and "phone".
+ * this fragment, so the form's listener receives "name" and "phone". A search box, the ListView's
+ * header, narrows the rows to the contacts whose name or number contains the typed text.
  */
 package com.app.nobrokerhood.fragments
 
@@ -11,10 +12,15 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -26,6 +32,13 @@
  */
 class ShowContactFragment : SuperFragment() {
 
+    // Everything readContacts returned, and the part of it that matches query. The rows below the
+    // search box follow the order of shown.
+    private var allContacts: List<Pair<String, String>> = emptyList()
+    private var shown: List<Pair<String, String>> = emptyList()
+    private var query = ""
+    private lateinit var rows: ArrayAdapter<String>
+
     override fun getFragmentName(): String = "ShowContactFragment"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -33,7 +46,9 @@
         // Clickable so that taps on empty space don't reach the form beneath, since this fragment
         // is added on top of it.
         view.isClickable = true
-        showContacts(view.findViewById(R.id.show_contact_list))
+        val list = view.findViewById<ListView>(R.id.show_contact_list)
+        addSearchBox(list)
+        showContacts(list)
         return view
     }
 
@@ -41,7 +56,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val list = view?.findViewById<ListView>(R.id.show_contact_list)
         // Only request code 1, the one readContacts uses, together with a grant refills the list.
-        // A refusal leaves it empty.
+        // A refusal leaves only the search box.
         if (requestCode == 1 && grantResults.isNotEmpty() &&
             grantResults[0] == PackageManager.PERMISSION_GRANTED && list != null
         ) {
@@ -49,14 +64,51 @@
         }
     }
 
+    private fun addSearchBox(list: ListView) {
+        val search = EditText(requireContext())
+        search.setHint(android.R.string.search_go)
+        search.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // query outlives the view, so a recreated box shows the text the rows are filtered by.
+        search.setText(query)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                query = s.toString()
+                showMatches()
+            }
+        })
+        list.addHeaderView(search, null, false)
+    }
+
+    // Refills the adapter in place. A new adapter would take the focus from the search box.
+    private fun showMatches() {
+        shown = allContacts.filter { matchesQuery(it) }
+        rows.clear()
+        rows.addAll(shown.map { it.first + "\n" + it.second })
+    }
+
+    private fun matchesQuery(contact: Pair<String, String>): Boolean {
+        val text = query.trim()
+        if (contact.first.contains(text, ignoreCase = true)) return true
+        // Numbers are compared by digits only, so spaces and dashes don't prevent a match.
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() && text.none { it.isLetter() } &&
+            contact.second.filter { it.isDigit() }.contains(digits)
+    }
+
     private fun showContacts(list: ListView) {
-        val contacts = readContacts()
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-            contacts.map { it.first + "\n" + it.second })
-        // contacts is the list captured here, so position points at the tapped row's pair.
+        allContacts = readContacts()
+        rows = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1)
+        showMatches()
+        list.adapter = rows
         list.setOnItemClickListener { _, _, position, _ ->
+            // position counts the search box too, so the headers come off before indexing shown.
+            val contact = shown[position - list.headerViewsCount]
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(list.windowToken, 0)
             parentFragmentManager.setFragmentResult(
-                RESULT_KEY, bundleOf("name" to contacts[position].first, "phone" to contacts[position].second)
+                RESULT_KEY, bundleOf("name" to contact.first, "phone" to contact.second)
             )
             parentFragmentManager.popBackStack()
         }
